The pull-to-zoom header changes height abruptly in two places. When the finger lifts after a pull, the stretched header drops to its set height in a single step. When a drag starts in scrolled content and reaches the top, the header suddenly grows by half of the whole drag, including the part that only scrolled. Let the header glide back briefly after release, and let a pull count only from where the content reaches the top. Pulling again during the glide should continue from the current height, and scrolling up must still work straight away.

The header height is driven entirely from onTouchEvent. A move that arrives with the view at scroll position 0 and a positive dy sets mZooming and gives the header its set height plus half of dy. On up or cancel, setHeaderHeight(mHeaderHeight) runs once and the method returns. Both abrupt changes come from this code: one from what dy is measured against, the other from the single assignment at the end.

Release is the plainer case. With a set height of 300 and a pull of 200 px, the header stands at 400. The present code then writes 300 straight away, so everything below the header moves up 100 px in one layout. The comment there even says that it snaps back without animation. A stretch that follows the finger smoothly and then vanishes looks like a glitch, not a release.

The other jump comes from mLastY, which is recorded at the down event and keeps that value for the whole gesture. Suppose the finger goes down at 100 in scrolled content and the content reaches the top during the move at 400. The next move, at 410, is the first one to see a scroll position of 0, and dy is 310. The header goes from 300 to 455 in one move, although the finger has pulled only 10 px since the top came into view.

For that second jump I let mLastY follow the finger as long as the content is scrolled and no zoom is under way. In the same example the move at 400 still finds a non-zero scroll position, so it records 400. The move at 410 then gives dy 10 and a height of 305. A gesture that pulls down from the top right away never meets that condition, so its start stays at the down event and the 200 px pull on a 300 px header still gives 400.

I prefer this to summing per-move deltas. The existing rule, a total pull from a fixed start, has a useful property: once the finger goes back above the start, the header holds its set height and only stretches again after the finger passes the start once more. Summing with a clamp would lose that, and summing without one only rebuilds the same subtraction with more state.

Following the finger has one consequence for the sentinel. Today -1 means that no start is recorded, and the check is mLastY < 0. A finger dragging outside the top edge of the view can report a negative Y, and that value can now be recorded as a legitimate start. NaN cannot be mistaken for a coordinate, so I use it for the empty state and test it with Float.isNaN. A move without a preceding down still takes its own Y, as it does now.

For the release I use a ValueAnimator from the current height to mHeaderHeight, over 250 ms with a decelerating curve. Each update goes through setHeaderHeight, the same path the pull uses, so an unchanged height still costs no layout. A hand-written Runnable that reposts itself would also work, but it would need its own clock and frame pacing. ValueAnimator needs API level 11, which the project's minimum most likely satisfies; that still has to be checked.

An animated return creates a state that does not exist today: a new touch can arrive while the header is still above its set height. Halfway through the return from 400, the decelerating curve has covered three quarters of the way, so the header is at 325. If a new pull moved 10 px and ignored this, the height would be 305, which is a fresh jump. So the first stretching move stops the return and remembers the 25 px that remain. The result is 300 plus 25 plus 5, which is 330.

The remembered amount belongs inside the Math.max together with dy / 2. If the finger then goes 60 px above its start, 25 minus 30 is negative and the header rests at 300, so the caught stretch can be pushed back at the same rate as any other. When no return has run, the amount is 0 and the formula gives exactly the present heights.

I considered stopping the return already at the down event, and decided against it. That would make mZooming true for a touch that may turn out to be a tap or an upward scroll, and while mZooming is set every move at the top is consumed. Someone who lets go and at once scrolls up would find the content stuck. With the catch placed in the stretching move, a down or an upward move goes on to super as it does now, while the header finishes its return underneath.

setHeaderLayoutParams needs attention as well. It can replace the set height while a return is running, and the animator would go on writing heights towards the old target. Stopping the return first means the new params take effect as given. The fragment that uses this view calls it once, after setting the header, zoom and content views, so there it has nothing to stop and the result is unchanged.

The view may also leave its window in the middle of a return. There is no point in an animator that keeps laying out a detached view, and a view that is attached again later should not come back half stretched. On detach I stop the return and put the header at its set height directly if anything remained. A cancel event that starts a return just before detaching is covered by the same step.

A finished animator can stay in its field without harm. Its last update has written mHeaderHeight, so stopping it later finds a remaining stretch of 0. That saves an end listener, which would otherwise have to tell a cancelled run from a completed one. The up branch still returns true before super, so the ScrollView receives the same events as before; only the way the height gets back differs.

A test should pin down four things. A pull of 200 from the top on a 300 header gives 400, and after release the height passes through values in between and ends at 300. A drag that reaches the top at 400 and continues to 410 gives 305. A pull that starts during the return never yields less than the height it caught while the finger moves down. New layout params set during a return keep their height once the animation time has passed.

@@ -2,27 +2,35 @@
  * Sets up a vertical container inside the ScrollView with a header frame (zoom view below, header
  * view above) followed by the content view, and the setters swap views in and out of those fixed
  * containers. While the view is scrolled to the top and the finger moves down, onTouchEvent
- * stretches the header frame and consumes the moves. On up or cancel, the frame returns to the
- * height given to setHeaderLayoutParams, which must be a positive pixel height for zooming to
- * work.
+ * stretches the header frame and consumes the moves. A drag that starts in scrolled content begins
+ * its pull where the content reaches the top. On up or cancel, an animator takes the frame back to
+ * the height given to setHeaderLayoutParams, which must be a positive pixel height for zooming to
+ * work. A pull that comes during this return goes on from the height the frame has by then.
  */
 package com.britenix.lafaso.ui.widget.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose top part is a header over a zoom view (usually a picture) followed by the
- * scrolled content. Pulling down while at the top stretches the header, and letting go brings it
- * back to its set height.
+ * scrolled content. Pulling down while at the top stretches the header, and letting go makes it
+ * glide back to its set height.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * How long the stretched header takes to return to its set height, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
@@ -31,10 +39,21 @@
     private View mContentView;
     private int mHeaderHeight;
     /**
-     * The gesture's start Y, where -1 means none is recorded, so a move that arrives without a
-     * down uses its own Y as the start.
-     */
-    private float mLastY = -1;
+     * The Y that a pull is measured from, where NaN means none is recorded, so a move that arrives
+     * without a down uses its own Y. It is the gesture's start, or the finger's latest Y while the
+     * content is still scrolled.
+     */
+    private float mLastY = Float.NaN;
+    /**
+     * The height above the set one that the header still had when the current pull began. It is
+     * zero unless the pull caught the header on its way back.
+     */
+    private int mCaughtStretch;
+    /**
+     * The latest return to the set height, running or finished, or null when there is none or it
+     * was stopped.
+     */
+    private ValueAnimator mReturnAnimator;
     /**
      * Set from the first stretching move until up or cancel, so later moves stay in the zoom path
      * even when they go back above the start.
@@ -91,6 +110,8 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A running return would go on towards the old height.
+        stopReturn();
         // MATCH_PARENT and WRAP_CONTENT are negative, so either one leaves mHeaderHeight
         // non-positive and turns zooming off.
         mHeaderHeight = layoutParams.height;
@@ -104,32 +125,72 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
+                if (Float.isNaN(mLastY) || (!mZooming && getScrollY() != 0)) {
+                    // While the content is scrolled the start follows the finger, so the part of
+                    // a drag that only scrolls does not count as a pull.
                     mLastY = ev.getY();
                 }
-                // dy is measured from the gesture's start, not the last move, so the header grows
+                // dy is measured from the pull's start, not the last move, so the header grows
                 // by half the whole pull: a 200 px pull on a 300 px header gives 400 px.
                 float dy = ev.getY() - mLastY;
                 if (mHeaderHeight > 0 && getScrollY() == 0 && (dy > 0 || mZooming)) {
-                    mZooming = true;
+                    if (!mZooming) {
+                        mZooming = true;
+                        mCaughtStretch = stopReturn();
+                    }
                     // Math.max holds the set height when the finger returns above the start.
-                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, dy / 2));
+                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, mCaughtStretch + dy / 2));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mLastY = Float.NaN;
                 if (mZooming) {
                     mZooming = false;
-                    // Snaps back without animation and returns before super, so the ScrollView
-                    // never gets this up.
-                    setHeaderHeight(mHeaderHeight);
+                    // Returns before super, so the ScrollView never gets this up.
+                    startReturn();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles at once, so the view is not half stretched when it is attached again.
+        if (stopReturn() != 0) {
+            setHeaderHeight(mHeaderHeight);
+        }
+    }
+
+    private void startReturn() {
+        mReturnAnimator = ValueAnimator.ofInt(
+                mHeaderContainer.getLayoutParams().height, mHeaderHeight);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops the return where it is and gives the height the header still has above the set one,
+     * which is 0 when no return was running.
+     */
+    private int stopReturn() {
+        if (mReturnAnimator == null) {
+            return 0;
+        }
+        mReturnAnimator.cancel();
+        mReturnAnimator = null;
+        return mHeaderContainer.getLayoutParams().height - mHeaderHeight;
     }
 
     private void setHeaderHeight(int height) {
